The circular view always draws its drop shadow, and nothing in its own interface can turn it off. On a dark or flat surface the shadow looks wrong. A caller can zero the elevation on Lollipop and later, but on older versions the shadow, the extra padding and the enlarged measured size are fixed at construction.

Let callers turn the shadow off and on again at run time, and ask which state it is in. Without it, the view should be a plain circle of the same diameter, with no space reserved for a shadow on any version. The shadow stays on by default.

The constructor decides everything about the shadow once. When supportsElevation() is true it sets an elevation of 4 * density and leaves the rest to the platform. Otherwise it builds a ShadowOvalShape, switches the view to a software layer, puts a shadow layer on the fill paint and pads the view by shadowRadius on each side. No part of that is conditional on anything a caller can choose, and the offsets it uses are locals that vanish when the constructor returns.

On the newer path a determined caller can already get a flat circle by setting the view's elevation to zero. On the older path there is no equivalent. The fill paint can be reached through the background, but the gradient circle is drawn unconditionally in ShadowOvalShape.draw, and onMeasure adds shadowRadius * 2 to both dimensions whenever supportsElevation() is false. Clearing the paint's shadow layer alone would leave the gradient circle's draw call and the margin in place.

So what is missing is one piece of state that all of these places respect. I add a boolean, shadowEnabled, true by default, with setShadowEnabled and isShadowEnabled as the public pair. The constructor signature stays as it is, so existing construction keeps its meaning, and a caller who never touches the switch gets the same elevation, layer, padding and size as today.

I considered taking the choice as a constructor argument instead. That would be less code, because nothing would have to be undone later. But setBackgroundColor already recolours the circle in place after construction, and a change of surface colour is exactly when someone would want the shadow gone too. A setter fits how this view is already used, and it covers the construction case with one extra call.

I also considered swapping the background for a plain OvalShape drawable when the shadow goes off. On the older path that changes more than the shadow: a plain oval fills the view's bounds, while ShadowOvalShape draws at a fixed diameter, and the current fill colour would have to be carried across. Keeping the same drawable and skipping the gradient circle inside draw leaves colour and diameter alone by construction.

Turning the shadow on at construction and turning it back on later should be the same operation, so I move that work into a private applyShadow() that reads shadowEnabled. It needs the offsets and the elevation after the constructor has finished, which is why those become final fields. The constructor now builds the drawable, colours it, sets it as the background and then calls applyShadow(). The background has to be in place first, because the helper fetches the paint from it.

Take radius 20 at density 2. The diameter is 80, shadowRadius is 7, the vertical offset is 3 and the elevation is 8 pixels. On an older version, if the parent asks for exactly 80, onMeasure reports 94 today, the padding is 7 on each side, and draw paints circles of radius 47 and 40. With the shadow on, the new lines give the same numbers. With it off, the measured size is 80, the padding is 0, and only the circle of radius 40 is painted, which fits the view exactly.

At density 3 the same radius gives a diameter of 120 and a shadowRadius of 10, since 10.5 is truncated. The older path goes from a measured 140 to 120 once the shadow is off. On Lollipop and later the measured size does not move in either case; only the elevation changes, from 12 pixels to 0.

Padding needs some care. Resetting it to zero would throw away padding a caller had added on top of the constructor's, and that would happen only on older versions. I shift each side by shadowRadius instead, up when the shadow comes on and down when it goes off. That makes applyShadow() safe only when the state really flips, so setShadowEnabled returns early if the value is unchanged. Calling it twice with false must not subtract 7 twice.

The shift has one limit. A caller who replaced the padding with something smaller than shadowRadius on an older version would end up with negative padding after switching the shadow off. That seems unlikely to me, because the constructor's padding exists to keep the image inside the circle, and clamping would make the off and on steps stop cancelling each other out. I leave it as plain arithmetic.

The software layer is there only because shadow layers on shapes do not render under hardware acceleration on those versions. Once the shadow is off the reason is gone, so the layer type goes back to none, and turning the shadow on restores the software layer with the same paint. On Lollipop and later the layer type is never touched.

setBackgroundColor already tolerates a background that is not a ShapeDrawable, and applyShadow() does the same: it skips the paint and layer work but still adjusts the padding. On newer versions, switching the shadow back on always restores the 4dp elevation, even if the caller had set some other value in between. I think that is the least surprising meaning of on for this view.

After a flip on the older path the size and the drawing are both stale, so the setter asks for a layout pass and a redraw there. With elevation neither is needed. A parent that positions this view by its measured width will probably re-centre it during that layout, but any parent that caches the width would still have to be checked.

Tests should pin the default first: a new view reports the shadow as enabled and, on an older version at density 2, has padding 7 and measures 94 for an exact 80. Then switching off should give 80 and padding 0, switching off again should change nothing, and switching on should return to 94 and 7. One case should add 5 pixels of extra padding before the switch and expect 5 to remain. On Lollipop and later it is enough to check an elevation of 8, then 0, then 8, with the measured size constant.

@@ -2,7 +2,8 @@
  * Circular image view with a drop shadow, drawn as an oval ShapeDrawable background in a given
  * fill colour. From Lollipop on, view elevation draws the shadow. On older versions a custom oval
  * shape paints a radial-gradient ring behind the circle, the view switches to a software layer,
- * pads itself by the shadow radius and enlarges its measured size to fit the shadow. The view's
+ * pads itself by the shadow radius and enlarges its measured size to fit the shadow. The shadow is
+ * on by default and can be switched off, which leaves a flat circle of the same diameter. The view's
  * animation start and end callbacks are forwarded to an optional AnimationListener.
  */
 package com.valvivio.video.view.SwipRefreshLayout;
@@ -26,9 +27,19 @@
     private Animation.AnimationListener animationListener;
     /**
      * Shadow radius in pixels (3.5dp). Before Lollipop it serves as both the padding and the extra
-     * measured size on each side.
+     * measured size on each side while the shadow is enabled.
      */
     private int shadowRadius;
+    /**
+     * Offsets in pixels of the shadow layer that is painted before Lollipop.
+     */
+    private final int shadowXOffset;
+    private final int shadowYOffset;
+    /**
+     * Elevation in pixels (4dp) from which the platform draws the shadow from Lollipop on.
+     */
+    private final float shadowElevation;
+    private boolean shadowEnabled = true;
 
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
@@ -37,35 +48,23 @@
         // radius is in dp. For example, radius 20 at density 2 gives a diameter of (int)(20*2*2) =
         // 80 pixels.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0f);
+        shadowYOffset = (int) (density * 1.75f);
+        shadowXOffset = (int) (density * 0f);
+        shadowElevation = 4 * density;
 
         shadowRadius = (int) (density * 3.5f);
 
         ShapeDrawable drawable;
         if (supportsElevation()) {
             drawable = new ShapeDrawable(new OvalShape());
-            // A 4dp elevation lets the platform draw the shadow, so no padding or size change is
-            // needed on this path.
-            ViewCompat.setElevation(this, 4 * density);
-
         } else {
-
             OvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
             drawable = new ShapeDrawable(oval);
-            // A software layer is set because setShadowLayer on shapes does not render under
-            // hardware acceleration on these versions.
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
-            // Padding equal to the shadow radius keeps the image content inside the circle while
-            // the shadow fills the margin.
-            final int padding = shadowRadius;
-
-            setPadding(padding, padding, padding, padding);
         }
         drawable.getPaint().setColor(color);
         setBackgroundDrawable(drawable);
+        // Runs after the background is set, because it takes the oval's paint from there.
+        applyShadow();
     }
 
     @Override
@@ -87,7 +86,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!supportsElevation()) {
+        if (!supportsElevation() && shadowEnabled) {
             // Adds the shadow on both sides. At density 2, shadowRadius is 7, so each dimension
             // grows by 14 pixels.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
@@ -123,13 +122,70 @@
         setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Switches the drop shadow on or off. It is on by default. The circle keeps its diameter and
+     * colour. Before Lollipop the padding and measured size reserved for the shadow go with it.
+     *
+     * @param enabled whether the shadow is drawn
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+        if (!supportsElevation()) {
+            // Both the measured size and the painted shape depend on the shadow here.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the drop shadow is switched on
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Brings the view in line with shadowEnabled. Before Lollipop each call shifts the padding by
+     * one shadowRadius, so call it once on construction and then only when shadowEnabled flips.
+     */
+    private void applyShadow() {
+        if (supportsElevation()) {
+            // The platform draws the shadow from the elevation, so no padding or size change is
+            // needed on this path.
+            ViewCompat.setElevation(this, shadowEnabled ? shadowElevation : 0);
+            return;
+        }
+
+        if (getBackground() instanceof ShapeDrawable) {
+            final Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (shadowEnabled) {
+                // A software layer is set because setShadowLayer on shapes does not render under
+                // hardware acceleration on these versions.
+                ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, paint);
+                paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+            } else {
+                paint.clearShadowLayer();
+                ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_NONE, null);
+            }
+        }
+        // Padding equal to the shadow radius keeps the image content inside the circle while the
+        // shadow fills the margin. Shifting it preserves any padding a caller has added.
+        final int shift = shadowEnabled ? shadowRadius : -shadowRadius;
+        setPadding(getPaddingLeft() + shift, getPaddingTop() + shift,
+                getPaddingRight() + shift, getPaddingBottom() + shift);
+    }
+
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
      * Pre-Lollipop shadow shape: a gradient circle one shadowRadius wider than the fill circle,
-     * both centred in the view.
+     * both centred in the view. Only the fill circle is drawn while the shadow is disabled.
      */
     private class ShadowOvalShape extends OvalShape {
         private RadialGradient gradient;
@@ -153,8 +209,10 @@
             final int viewHeight = CircleImageView.this.getHeight();
             // The shadow circle is drawn first so the fill circle covers its middle. For example,
             // diameter 80 and shadowRadius 7 give radii 47 and 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2
-                    + shadowRadius, shadowPaint);
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2
+                        + shadowRadius, shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
         }
     }
